The address screen can get stuck in a half-finished state after a load. When the reply marks no data, the error view appears but the loading bar keeps spinning beside it. Any status other than "0" or "-11" leaves only the spinner, with nothing else shown. And once the error view has appeared, a later reload never hides it, so it can sit next to a freshly filled list. Every load should end in one clear screen, with the spinner gone. A retry should start from a clean loading state.

The task drives the address screen in three stages. onPreExecute clears the shared address list, shows the loading bar and hides the list, the buy button, messageView, and either emptyLayout or emptyMessageView depending on flag. runInBackground posts the signed request and hands the raw reply to parseAddressList. showAddressList then branches on noData and status. The visibility rules live in these two methods, and the gaps are in how their branches end.

The first gap is the noData branch. The comment above it says so: only errorView is made visible, and the loading bar is not hidden. The user sees the error view and a spinner that never stops, as if the load were still running.

The second gap is the shape of the if/else chain. It has branches for noData, for status "0", and for status "-11" combined with SendAddressActivity.isVisible, and no final else. If the server answers with any other status, none of the branches runs and the screen stays exactly as onPreExecute left it: loading bar visible, everything else hidden. The same happens for "-11" while the activity is not in front. The spinner runs forever and no error is shown.

The third gap is errorView itself. Nothing in this class ever sets it to GONE. Once a noData reply has shown it, the next load starts with it still visible. If that load succeeds with status "0", the list and its footer appear while the error view is still on screen. The caller constructs the task with errorView as the view for the base class, so the base class probably also uses it for its own failure display. I still have to check that it does not depend on the view staying visible across runs. Hiding it at the start of a new attempt seems safe, because a new attempt means the old error no longer applies.

One fix would be to add loadingBar GONE calls to each branch and an errorView GONE call to onPreExecute, leaving the rest as it is. That closes the holes, but onPreExecute would keep its copy of the flag-dependent hide logic, and the new error path would need the same logic again. I would rather move the "hide everything below the list" step into a small helper that onPreExecute and the error path both use. Then I add one method that puts the screen into the loading state and one that puts it into the error state. The status "0" branch already works, and its comments describe it accurately. I leave it untouched so its rows-versus-empty behaviour cannot drift.

For showAddressList, the simplest rule is to hide the loading bar once, before any branching. Every branch then ends without the spinner. The "0" branch already hid it as its first statement, so I move that call up rather than repeating it. noData keeps its priority over status, but it now goes through the error-state method. That method hides the list and the footer views and then shows errorView. After onPreExecute those views are already hidden, so this is redundant in practice, but it means the error state does not depend on what ran before. The old comment about noData not hiding the loading bar becomes false, so I replace it.

For "-11", I split the combined condition. If I kept `"-11".equals(status) && isVisible` and added a final else, an expired login seen while the activity is in the background would fall into the else and show the error view, even though it is not a failed load. Instead, the "-11" branch matches on the status alone. It returns early when the activity is not visible and otherwise shows the dialog exactly as before. The three dialog setup lines and show() stay as they are. Since the loading bar is already hidden by then, a background "-11" ends with an empty area rather than a spinner. That is the only visible change on that path. A trailing else then treats every other status as a failed load and shows the error state.

The footer helper has to keep the split that onPreExecute used. buyNowButton and messageView are hidden in every mode. emptyLayout is touched only when flag is 2 and emptyMessageView only otherwise. onPreExecute never touched the other one, and I do not want to start. A layout for one mode may well lack the other view. The comment in onPreExecute about both branches hiding messageView moves to the helper in a matching form, since onPreExecute no longer contains those branches.

The loading-state method hides errorView, shows the loading bar and hides the list and the footer views. onPreExecute still clears activity.addresses first and then calls it, so the comment about reloads never appending to old rows stays true. runInBackground is unaffected. Its comment about readResponse going to parseAddressList without a check remains accurate: an empty reply is still parsed, and whatever noData and status parsing produces now lands in a defined state instead of an undefined one.

Take a first load with flag 1 where parsing sets noData false, status "0" and two addresses. Today the loading bar is hidden, the list is shown, the adapter gets both rows, emptyMessageView is hidden and buyNowButton is shown. With the new code the loading bar is hidden before branching, and the untouched "0" branch does the rest, so the outcome is the same. The only difference is that errorView, if an earlier run had shown it, is already gone.

Now take a load where parsing sets noData false and status "-1". Today no branch matches: the loading bar stays visible, and the list, footer and error view stay hidden. With the new code the loading bar goes, the trailing else shows errorView, and the list and footers stay hidden. A noData reply goes from "errorView plus spinner" to "errorView alone". If the user then retries and gets status "0" with rows, onPreExecute now hides errorView first. The final screen is the list and its footer without the stale error.

I also need to update the header comment, which claimed onPreExecute shows only the loading bar and said nothing about how each outcome ends. It should now say that a new attempt also hides an old error view. It should also list the outcomes: rows or the empty view for "0", the login prompt for "-11" while visible, and errorView for noData or any other status. The protected showAddressList keeps its name and signature because onPostExecute calls it. The new methods are private, so nothing outside depends on them.

A test should drive showAddressList with each outcome and assert the loading bar is GONE every time. It should cover noData true, status "0" with and without rows under both flag 2 and another flag, "-11" with isVisible true and false, and an unknown status. For the unknown status it should also check that errorView is VISIBLE, and that for "-11" with isVisible false it is not. A second case should run onPreExecute after an error outcome and check that errorView is GONE and loadingBar VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's addresses for SendAddressActivity in three steps. onPreExecute clears the
- * shared address list and shows only the loading bar. runInBackground posts a signed form request
- * and passes the raw reply to the activity's parseAddressList. showAddressList then reads the
- * noData, status and addresses fields that parsing filled in to decide which views to show, so
- * parseAddressList is where those fields must be set.
+ * shared address list and shows only the loading bar, hiding any error view left by an earlier
+ * attempt. runInBackground posts a signed form request and passes the raw reply to the
+ * activity's parseAddressList. showAddressList then reads the noData, status and addresses
+ * fields that parsing filled in to decide which views to show, so parseAddressList is where
+ * those fields must be set. Every outcome hides the loading bar again: rows or the empty view
+ * for status "0", the login prompt for "-11" while the activity is visible, and errorView for
+ * noData or any other status.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -40,20 +43,7 @@
         // Clearing first means a reload never appends to old rows; the list is refilled only
         // through parseAddressList.
         activity.addresses.clear();
-        activity.loadingBar.setVisibility(View.VISIBLE);
-        activity.addressList.setVisibility(View.GONE);
-        activity.buyNowButton.setVisibility(View.GONE);
-        // Both branches hide messageView; flag 2 uses emptyLayout and other modes use
-        // emptyMessageView, which matches the split in showAddressList.
-        if(activity.flag == 2)
-        {
-            activity.messageView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.GONE);
-        } else
-        {
-            activity.messageView.setVisibility(View.GONE);
-            activity.emptyMessageView.setVisibility(View.GONE);
-        }
+        showLoading();
     }
 
     @Override
@@ -78,14 +68,15 @@
 
     protected void showAddressList(Void void1)
     {
-        // noData takes priority: only errorView is made visible, and this path does not hide the
-        // loading bar.
+        // Every outcome ends with the loading bar hidden, so a finished load never leaves the
+        // spinner running beside the error view or over an empty screen.
+        activity.loadingBar.setVisibility(View.GONE);
+        // noData takes priority over status and shows only errorView.
         if(activity.noData)
         {
-            activity.errorView.setVisibility(View.VISIBLE);
+            showError();
         } else if("0".equals(activity.status))
         {
-            activity.loadingBar.setVisibility(View.GONE);
             activity.addressList.setVisibility(View.VISIBLE);
             activity.addressAdapter.setItems(activity.addresses);
             // The adapter receives the list before the size check, so an empty result also clears
@@ -112,12 +103,54 @@
                 activity.buyNowButton.setVisibility(View.GONE);
                 activity.messageView.setVisibility(View.GONE);
             }
-        } else if("-11".equals(activity.status) && SendAddressActivity.isVisible)
+        } else if("-11".equals(activity.status))
         {
+            // An expired login raises the prompt only while the activity is in front; otherwise
+            // the screen is simply left without the loading bar.
+            if(!SendAddressActivity.isVisible)
+            {
+                return;
+            }
             LoginPromptDialog dialog = new LoginPromptDialog(activity);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+        } else
+        {
+            // Any other status is a failed load; show errorView rather than an empty screen.
+            showError();
+        }
+    }
+
+    private void showLoading()
+    {
+        // A retry hides the error view from the previous attempt so it never shows beside the
+        // loading bar or the refreshed list.
+        activity.errorView.setVisibility(View.GONE);
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        activity.addressList.setVisibility(View.GONE);
+        hideFooterViews();
+    }
+
+    private void showError()
+    {
+        activity.addressList.setVisibility(View.GONE);
+        hideFooterViews();
+        activity.errorView.setVisibility(View.VISIBLE);
+    }
+
+    // messageView and buyNowButton are hidden in every mode; flag 2 uses emptyLayout and other
+    // modes use emptyMessageView, which matches the split in showAddressList.
+    private void hideFooterViews()
+    {
+        activity.buyNowButton.setVisibility(View.GONE);
+        activity.messageView.setVisibility(View.GONE);
+        if(activity.flag == 2)
+        {
+            activity.emptyLayout.setVisibility(View.GONE);
+        } else
+        {
+            activity.emptyMessageView.setVisibility(View.GONE);
         }
     }
 }
